The room list's log output can't tie a row to a room. Each bind logs only the title, with no room id or position. Tapping a row whose context isn't an AppCompatActivity crashes with nothing logged about which room or context caused it. Logs should identify the room on bind and on join, and name the offending context before the crash.

Right now `bindItem` logs `"itemData : " + itemData.getTitle()` every time a row is bound. Titles are not unique, and the line carries neither the room id nor the row position. When the same title appears twice, or a row is rebound after scrolling, the log cannot say which room was bound where. The click listener logs nothing at all. It passes `holder.getItemView().getContext()` through an `(AppCompatActivity)` cast straight into `RoomChatManager.getInstance().joinRoom`. The comment there already warns that any other context throws ClassCastException on tap. When that happens, nothing says which room was tapped or what kind of context the row actually had.

I'll make the bind log carry `getRoomId()`, the title and `holder.getAdapterPosition()`, and keep the comment about it firing on every rebind. In the listener, I'll log the room id and position before joining. If the row's context is not an `AppCompatActivity`, I'll also log the room id and the context's class name. I could instead skip the join or show a message rather than crash, but that changes behaviour the comment documents. The task is only to make the failure traceable, so the cast stays and still throws exactly as before. The log just lands first. I read the context through a local `View` so no new import is needed, and `Logger.log` is called with a single string as it already is.

`getAdapterPosition()` can be `NO_POSITION` (-1) in unusual states. Logging -1 is still informative, so I don't guard it. `getRoomId()` is only concatenated, so its type doesn't matter to the message. A test should check three things: a bind produces a log line containing the room id, a tap logs the join, and a tap from a plain ContextWrapper logs that wrapper's class name and then still throws ClassCastException.

Take room id 42, title "Chill", at position 3. Today the bind logs "itemData : Chill". Afterwards it logs "bind room id=42 title=Chill position=3". Tapping that row inside an `android.content.ContextWrapper` today crashes silently. Afterwards it first logs "join room id=42 from position=3" and then "join room id=42 with non-AppCompatActivity context android.content.ContextWrapper", and then throws the same exception.

@@ -39,7 +39,8 @@
 
     protected void bindItem(HomeHorRoomAdapter.ViewHolder holder, final RoomItemInfo itemData) {
         // Logs the title on every bind, including each time a row is rebound after scrolling.
-        Logger.log("itemData : " + itemData.getTitle());
+        Logger.log("bind room id=" + itemData.getRoomId() + " title=" + itemData.getTitle()
+                + " position=" + holder.getAdapterPosition());
         GlideUtil.getInstance().loadSized(holder.ivRoomCover, itemData.getCover(), SizeUtils.dp2px(84.0F));
         holder.tvRoomName.setText(itemData.getTitle());
         holder.micAdapter.setAvatars(itemData.getOnlineAvatarList());
@@ -47,10 +48,18 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                View row = holder.getItemView();
+                Logger.log("join room id=" + itemData.getRoomId() + " from position="
+                        + holder.getAdapterPosition());
+                if (!(row.getContext() instanceof AppCompatActivity)) {
+                    // Logged before the cast below fails, so the crash can be traced to the row's context.
+                    Logger.log("join room id=" + itemData.getRoomId()
+                            + " with non-AppCompatActivity context " + row.getContext().getClass().getName());
+                }
                 // The cast requires the row's context to be an AppCompatActivity; any other
                 // context throws ClassCastException on tap.
                 RoomChatManager.getInstance().joinRoom(
-                        (AppCompatActivity) holder.getItemView().getContext(),
+                        (AppCompatActivity) row.getContext(),
                         itemData.getRoomId());
             }
         });
